The submit-comment listener only works when the dialog sends exactly the expected shape: a String at index 0 and non-null Booleans at indexes 1 and 2. If a dialog hands over the input field's live text instead of a String, or leaves out a checkbox flag it does not show, the online click crashes. A short extras array can crash after the comment and first flag are already written to the activity. The listener should accept any text value as the comment and treat absent flags as false. The click should then go on to the direct post or the ledger as normal.

Today `onAction` checks for a "clicked" event while online and then casts the extras straight into the activity. `(String) extras[0]` becomes the comment, and `(Boolean) extras[1]` and `(Boolean) extras[2]` become `marked` and `setAwaitPay`. The activity then tries `InvoiceDocActivity.tryPostDirect` and falls back to `startLedger`, which reads those same cached fields back. The comment above the casts states the contract plainly: index 0 must be a String, and indexes 1 and 2 must be non-null Booleans. Nothing enforces or softens that contract, so any dialog that deviates from it turns a confirm tap into a crash.

Three deviations are realistic for a submit dialog. The first is a comment passed as the input's text object, a CharSequence that is not a String. It fails the cast with a ClassCastException before anything is written. The second is a dialog without the "await pay" option, which sends only two extras. Reading `extras[2]` then throws ArrayIndexOutOfBoundsException, but only after `comment` and `marked` have been assigned, so the activity is left half updated. The third is a null flag. That gets past the cast, but it probably fails on unboxing, either in the field or in `tryPostDirect`.

I want reading the extras to be its own concern, separate from the post-or-ledger decision. I will add package-private static helpers. `commentFrom` takes index 0 and converts any CharSequence to a String. An absent entry or one of another type gives null, which is what a null entry already gives today. `flagFrom` returns true only for an actual Boolean true at the given index. An absent, null or non-Boolean entry counts as false. A small `valueAt` helper handles a null array and an out-of-range index, so neither helper indexes blindly. Because the helpers are static and take only the array and an index, a test can exercise them directly without building an activity.

The assignment order stays the same: comment first, then `marked`, then `setAwaitPay`, and all three before `tryPostDirect`. The comment explaining why they are written first still applies and stays. I rewrite only its first sentence, because the strict type rule it states is no longer true. The file header and the class javadoc each gain a short sentence saying the extras are read leniently, so neither overstates the contract. Event filtering, the online check, the `""` label and the argument list of `startLedger` are untouched.

I considered wrapping the existing casts in a try/catch and ignoring malformed taps. That would leave the activity unchanged, like an offline tap, but it also silently drops a comment the user typed just because the dialog had no second checkbox. Defaulting missing flags to false matches what an unchecked or missing box means. I also rejected parsing strings such as "true" into flags. No dialog is known to send that, and it would widen the contract without a reason. Turning a non-text comment into null rather than calling `toString()` keeps arbitrary objects from appearing as comment text.

Some examples. With extras `{"ok", true}` the current lines set `comment` to "ok" and `marked` to true, then throw on `extras[2]`. The new lines set `comment` "ok", `marked` true and `setAwaitPay` false, and continue to `tryPostDirect`. With a text object holding "see note", plus false and true, the current code throws a ClassCastException at the first cast. The new code caches "see note", false and true. Extras that already match the old contract, such as `{"x", false, true}`, give exactly the same field values as before, so `InvoiceDocActivity`'s existing construction of this listener and its dialogs behave as they do now.

Tests should cover the helpers with a null array, an empty array, a two-element array, a null flag, a non-Boolean flag and a non-String CharSequence comment. They should also confirm that a well-formed three-element array gives identical values. A test at the `onAction` level would ideally show that a two-element array no longer leaves the activity half updated, though that needs an activity double and probably belongs to the existing activity tests.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submit dialog for one approval button. An online click caches the comment and flags
  * on the document activity. The same button is then either posted directly or, if that attempt is
- * refused, carried into the ledger screen together with the activity's state.
+ * refused, carried into the ledger screen together with the activity's state. The dialog's extras
+ * are read leniently: the comment may be any text value and flags the dialog leaves out count as
+ * false.
  */
 package app.ui.listeners;
 
@@ -12,7 +14,8 @@
 
 /**
  * Handles a submit dialog. It caches the comment and both flags, then tries a direct post, and
- * opens the ledger screen only when that attempt returns false.
+ * opens the ledger screen only when that attempt returns false. Dialogs that send their input's
+ * text object rather than a String, or that omit one or both flags, are handled the same way.
  */
 public final class InvoiceDocReleaseCommentListener implements DialogManager.DialogCallback {
     public final InvoiceDocActivity.ActionClickListener owner;
@@ -30,11 +33,11 @@
         // Other events and offline taps leave the activity untouched.
         if (eventName.equalsIgnoreCase("clicked") &&
                 NetworkChecker.getInstance(owner.activity.activity).isOnline()) {
-            // Index 0 must be a String, and indexes 1 and 2 non-null Booleans. These fields are
-            // written first because startLedger reads them back from the activity.
-            owner.activity.comment = (String) extras[0];
-            owner.activity.marked = (Boolean) extras[1];
-            owner.activity.setAwaitPay = (Boolean) extras[2];
+            // Index 0 holds the comment text and indexes 1 and 2 the flags, each possibly absent.
+            // These fields are written first because startLedger reads them back from the activity.
+            owner.activity.comment = commentFrom(extras);
+            owner.activity.marked = flagFrom(extras, 1);
+            owner.activity.setAwaitPay = flagFrom(extras, 2);
             // A false result starts the ledger with the cached comment and flags, plus the
             // screen's buttons, invoice, notes, posting date and partial status. The label
             // argument here is always "", whereas the confirm listener passes showPostLabel.
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Reads the comment from index 0. Any CharSequence, such as the live text of an input field,
+     * is turned into a String; an absent entry or one of another type gives null, as a null
+     * entry always has.
+     */
+    static String commentFrom(Object[] extras) {
+        Object value = valueAt(extras, 0);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Reads a flag from the given index. Only a Boolean is taken as it stands; an absent entry,
+     * a null one or one of another type counts as false.
+     */
+    static boolean flagFrom(Object[] extras, int index) {
+        Object value = valueAt(extras, index);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static Object valueAt(Object[] extras, int index) {
+        return extras != null && index < extras.length ? extras[index] : null;
+    }
+
     public InvoiceDocReleaseCommentListener(InvoiceDocActivity.ActionClickListener listener, ApprovalButton button){
         this.owner = listener;
         this.button = button;
